A word's price can differ depending on whether the server config has loaded yet. Before loading, effect prices and target multipliers fall back to the raw code default. After loading, the value comes from a range-checked entry (0 to 10000 for effects, 0 to 100 for targets). A word whose shipped default lies outside that range shows one cost on the rules screen before the config is read and another once it is. A negative default can even make a cost negative. Fallback prices should obey the same bounds as configured ones.

Each vocabulary word gets its own config entry, created in `defineEffects` and `defineTargets` through `defineInRange`. The entry's default is the word's `defaultWeight()`, and its bounds are fixed literals: 0.0 to 10000.0 for an effect price and 0.0 to 100.0 for a target multiplier. Lookups go through `weight(Effect)` and `weight(Target)`, which call `live`. When the id has no entry, or when `SPEC.isLoaded()` is false, `live` returns the `shipped` argument, which is the raw `word.defaultWeight()`. Otherwise it returns `value.get()`.

Nothing ever checks that `defaultWeight()` lies inside the bounds passed next to it. A loaded value is held to the entry's range, since that is what `defineInRange` validates against, and an out-of-range file value is probably corrected into the range by the spec when it loads. The fallback path has no such guard. A word shipped with a weight of 12000 is priced at 12000 before the spec loads. Once the entry has been corrected, the same word costs at most 10000.

Below the range the effect is worse. A target default of -0.5 is returned as-is before loading. `CommandCost` multiplies `weight(target)` straight into the cost, so an unloaded spec could produce a negative price, which no configured value can ever give. The rules screen also calls `weight` directly to show prices, so players may see the unclamped figure.

There is a second, quieter inconsistency. The default handed to `defineInRange` is the unclamped weight. That is what a fresh config file is probably written with, and the entry then fails its own validator. The value a server ends up running with may depend on whether the file already existed. Both problems share one cause: the shipped weight is never held to the range that governs the entry.

I want one set of bounds to govern three things: the default declared on the entry, the fallback returned before loading, and the fallback for an id with no entry. The literals currently appear only inside the two `defineInRange` calls. I will lift them into named constants, `EFFECT_MIN`, `EFFECT_MAX`, `TARGET_MIN` and `TARGET_MAX`, with the same values 0.0, 10000.0, 0.0 and 100.0. That way the define site and the lookup site cannot drift apart. These are compile-time constants, so their position relative to the static block does not matter for initialisation.

A small private `clamp(weight, min, max)` will do the holding. `Math.max(min, Math.min(max, weight))` handles ordinary values and infinities: positive infinity becomes the maximum and negative infinity the minimum. NaN passes through that expression unchanged, and a NaN price would poison every product in the cost formula. So the helper maps NaN to `min` explicitly. It is a rare case, but it is the one value the plain comparison leaves outside the range.

In `defineEffects` and `defineTargets`, I compute the clamped shipped value once per word. I pass it as the default and use the constants as the bounds. For every word whose default is already in range, this gives exactly the value it had before. Config keys, comments, bounds and entry order are untouched, so existing files read the same. Only a word whose default was out of range gets a different declared default, and that default was invalid for its own entry anyway.

For the lookup, `live` gains the two bounds as parameters and returns `clamp(shipped, min, max)` on either fallback branch. `weight(Effect)` passes the effect bounds and `weight(Target)` the target bounds. I considered reading the declared default back from the `DoubleValue` with `getDefault()`, as `value(DoubleValue)` already does for the formula knobs. That would not cover the branch where the id has no entry at all, because there is no `DoubleValue` to ask. Clamping the shipped weight covers both branches in the same way. The loaded branch keeps returning `value.get()` unchanged, since that value is already inside the range.

The formula knobs need no change. All six defaults, such as 1.0 in [0, 10] for the level step and 30.0 in [1, 3600] for duration, sit inside their ranges. `value(DoubleValue)` therefore already agrees before and after loading. The `IntValue` overload takes a caller fallback by design, and nothing here touches it.

Some comments become wrong and need fixing. The file header says lookups fall back to code defaults. The javadoc on `weight` says the same. The comment in `live` describes the fallback as the shipped default. Each will now say that the default is held to the entry's range. The comment on the per-word loop in `defineEffects` also promises a fallback to the default weight, so it gets the same qualification.

Some examples. An effect with default 40.0 gives 40.0 before loading and 40.0 after, both today and after the fix. An effect with default 12000.0 gives 12000.0 before loading today, and at most 10000.0 once a corrected value is read. After the fix it is declared as 10000.0 and returned as 10000.0 on both paths. A target with default -0.5 returns -0.5 unloaded today and 0.0 after the fix. A target with default NaN would return NaN today and 0.0 after.

A test should pin down a few things. With the spec unloaded, `weight` for an in-range word equals its `defaultWeight()` exactly. A word above the maximum returns the maximum, a word below zero returns 0.0, and NaN returns 0.0. A word missing from the table is clamped the same way. The declared default of each entry, read with `getDefault()`, equals the unloaded `weight` of the same word, and for every in-range word the key and default match what they are today.

@@ -2,7 +2,9 @@
  * Builds one config spec that holds the cost formula settings and an entry for every effect and
  * target word in the vocabulary. The static block defines every entry on the shared builder and
  * only then builds SPEC, so all entries belong to it. Lookups fall back to code defaults while the
- * spec is not loaded, so costs can be computed before the config is read.
+ * spec is not loaded, so costs can be computed before the config is read. A word's code default is
+ * held to the same range as its entry, both when it is declared and when it is used as a fallback,
+ * so a price does not change when the spec loads.
  */
 package com.fensaro.awakened.content.command;
 
@@ -37,6 +39,13 @@
 
     private static final Map<String, ModConfigSpec.DoubleValue> EFFECT_BASE;
     private static final Map<String, ModConfigSpec.DoubleValue> TARGET_WEIGHT;
+
+    // Bounds of the word tables. The same bounds hold the shipped defaults, so a word's price is
+    // the same before the spec loads, after it loads, and as the declared default of its entry.
+    private static final double EFFECT_MIN = 0.0;
+    private static final double EFFECT_MAX = 10000.0;
+    private static final double TARGET_MIN = 0.0;
+    private static final double TARGET_MAX = 100.0;
 
     public static final ModConfigSpec SPEC;
 
@@ -84,11 +93,15 @@
     private static Map<String, ModConfigSpec.DoubleValue> defineEffects() {
         Map<String, ModConfigSpec.DoubleValue> table = new LinkedHashMap<>();
         // Creates one entry per vocabulary word during class initialisation. A word that is absent
-        // when this runs has no entry and falls back to its default weight.
+        // when this runs has no entry and falls back to its default weight, held to the same bounds.
         for (Effect word : Vocabulary.effects()) {
+            // A default outside the range is not a valid value of its own entry, while a loaded
+            // value is always inside it. Holding the default to the range keeps the declared
+            // default, the fallback and the loaded value in agreement.
+            double shipped = clamp(word.defaultWeight(), EFFECT_MIN, EFFECT_MAX);
             table.put(word.id(), BUILDER
                     .comment("Stamina price of \"" + word.id() + "\" at level 1.")
-                    .defineInRange("command.effect." + word.id(), word.defaultWeight(), 0.0, 10000.0));
+                    .defineInRange("command.effect." + word.id(), shipped, EFFECT_MIN, EFFECT_MAX));
         }
         return table;
     }
@@ -96,28 +109,31 @@
     private static Map<String, ModConfigSpec.DoubleValue> defineTargets() {
         Map<String, ModConfigSpec.DoubleValue> table = new LinkedHashMap<>();
         for (Target word : Vocabulary.targets()) {
+            // Same reasoning as for effects: the declared default must lie inside the entry's range.
+            double shipped = clamp(word.defaultWeight(), TARGET_MIN, TARGET_MAX);
             table.put(word.id(), BUILDER
                     .comment("Price multiplier for \"" + word.id() + "\".")
-                    .defineInRange("command.target." + word.id(), word.defaultWeight(), 0.0, 100.0));
+                    .defineInRange("command.target." + word.id(), shipped, TARGET_MIN, TARGET_MAX));
         }
         return table;
     }
 
-    /** A word's configured weight, or its code default when the word has
-     *  no entry or the spec has not loaded yet. */
+    /** A word's configured weight, or its code default held to the entry's
+     *  range when the word has no entry or the spec has not loaded yet. */
     public static double weight(Effect word) {
-        return live(EFFECT_BASE, word.id(), word.defaultWeight());
+        return live(EFFECT_BASE, word.id(), word.defaultWeight(), EFFECT_MIN, EFFECT_MAX);
     }
 
     public static double weight(Target word) {
-        return live(TARGET_WEIGHT, word.id(), word.defaultWeight());
+        return live(TARGET_WEIGHT, word.id(), word.defaultWeight(), TARGET_MIN, TARGET_MAX);
     }
 
-    private static double live(Map<String, ModConfigSpec.DoubleValue> table, String id, double shipped) {
+    private static double live(Map<String, ModConfigSpec.DoubleValue> table, String id, double shipped,
+                               double min, double max) {
         ModConfigSpec.DoubleValue value = table.get(id);
-        // Either fallback gives the shipped default: an unknown id has a null entry, and an
-        // unloaded spec is not read.
-        return value == null || !SPEC.isLoaded() ? shipped : value.get();
+        // Either fallback gives the shipped default held to [min, max]: an unknown id has a null
+        // entry, and an unloaded spec is not read. A loaded value is already inside the range.
+        return value == null || !SPEC.isLoaded() ? clamp(shipped, min, max) : value.get();
     }
 
     /** A setting's live value, or its default before the spec has loaded. */
@@ -132,4 +148,12 @@
     static int value(ModConfigSpec.IntValue config, int fallback) {
         return SPEC.isLoaded() ? config.get() : fallback;
     }
+
+    /** Holds a shipped weight inside [min, max]; a NaN weight becomes min so no price is NaN. */
+    private static double clamp(double weight, double min, double max) {
+        if (Double.isNaN(weight)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, weight));
+    }
 }
